A module that the update list does not mark as new, but that is missing from the local store, is downloaded by its own separate path. That path saves and delivers the raw response right away. It does not load the modules of any entries the response lists, which the path for new modules does before telling anyone. As a result, such a module can end up stored while the modules its entries point to are absent.

Every module download should follow the same rules: entries first, then save, then notify. The update list should still only be pruned for modules that were actually requested as updates.

Inside loadModule, the module can reach the network in two ways. The first is the local-miss path. The update list does not mark the module as new and it is not an online module, so the local store is asked first, and its onException starts a download. That download's onRequestFinished calls saveModule with the raw data, hands the data to every queued listener and removes the pending entry. The second is the else-branch. The module is marked new or is online. Its onRequestFinished parses the response, checks for a key named after the module type and, if one is there, calls loadEntries on that array before it saves and delivers.

The German comment in the else-branch gives the reason for the detour. Entries must be loaded first, or problems follow because their data may not be there yet. The local-miss path ignores this entirely. A module that falls through to it is stored and delivered while the modules behind its entries are never requested. This happens whenever the module is not online, the update list parses, does not name the module, and the local copy is gone. That is probably the case after removeUnusedData has pruned the store, or after local data has been cleared. Any screen that later opens one of those entries has nothing local to show, and offline it has nothing at all.

Right next to this, the URL assembly is written out twice: contentID, the optional "/"+entry, and the executeString. The two download listeners also repeat the same delivery loops. So the two paths drifted apart in behaviour, not only in wording. I want one download routine that both callers use, so that every download goes through the same parse, entries, save and notify sequence.

I looked at a smaller fix first: copy the loadEntries step into the local-miss listener. That would create a third copy of the delivery code and keep the URL building duplicated, which is the drift that caused this. Pulling the else-branch body into a private downloadModule method, and the URL building into a private buildModuleURL method, leaves one place to change next time. Both stay private, so NewRESTDataProvider, which overrides loadModule and calls super.loadModule, is unaffected. Its signatures cannot clash with them.

The two callers are not identical, so downloadModule takes the pending list and a boolean requestedAsUpdate. The else-branch passes true and the local-miss path passes false. The flag decides two things. The else-branch today always calls removeModuleFromUpdateList after saving. The local-miss path never did, and there is nothing to prune there, because that path is only taken when the module is not new. Calling it anyway would read, rewrite and save the updates file for no reason. So removeModuleFromUpdateList runs only when requestedAsUpdate is true.

The flag also decides failure handling. The else-branch's handleException falls back to mLocalDataProvider.loadModule and reports "error" to everyone if that also fails. On the local-miss path the local copy is already known to be missing, so a second local attempt is pointless. It would also change the reported id from the module type to "error". When requestedAsUpdate is false, handleException therefore loops over the list with onException(cr.getModuleType(), e) and removes the pending entry, exactly as the local-miss listener does today.

One behaviour changes on the local-miss path, and I accept it. The response is now parsed as JSON before it is saved, because that is the only way to find an entries array. A module response that is not valid JSON used to be saved and delivered. Now it ends in handleException, and with requestedAsUpdate false every queued listener gets onException with the module type as id. The else-branch already parses every module response, so module bodies are meant to be JSON objects. A body that fails to parse was never usable by the new-module path either.

Online modules need no special care. The local-miss path is only entered when cr.isOnlineModule() is false, so the existing !cr.isOnlineModule() guard around saveModule keeps its meaning in both uses. The comment on that guard currently says online modules are still removed from the update list. That is now true only for modules requested as updates, so I reword it. I also add a short javadoc on loadModule stating that every download goes through the shared routine.

Here is an example. Take ContentRequest("layout", "7") with no entry. The updates file parses and has no layout 7, and the local store has no layout 7 either. The server answers with a JSON object whose "layout" key holds one item with an action pointing at module_type "theme" and ref_content "3". Today the raw response is saved under layout 7, every queued listener gets onDataLoaded("7", data), and theme 3 is never requested. With the new code, the "layout" key is found and loadEntries runs on the one-item array. That probably leads to loadModule for theme 3. Once that reports back, layout 7 is saved, the listeners get onDataLoaded("7", data), the pending entry is removed, and the updates file is left untouched.

A second example: the same request, but the response has no "layout" key. Before and after, the data is saved, the listeners get onDataLoaded("7", data), and the pending entry is removed. The updates file is not rewritten in either version. If the download fails outright, both versions report onException("layout", e) to every waiting listener and make no further local attempt.

The URL itself does not change. buildModuleURL produces baseURI + type + "/" + id, optionally + "/" + entry, + "?api_key=" + api_key. For type "layout", id "7" and entry "2" that is ".../layout/7/2?api_key=..." as before. For a null entry it is ".../layout/7?api_key=...". The else-branch keeps its fallback to the local store and its "error" id on double failure. handleException is still reached from inside the loadEntries listener the same way, because that anonymous DataListener has no method of that name and the call resolves to the enclosing request listener.

Coalescing is untouched. The list passed in is the same ArrayList stored in pending_modules for cr. Listeners that join while the download or the entry loads are running are appended to it and notified together, and pending_modules.remove(cr) still runs after the loop. That way a later request for the same key starts a fresh load.

A test should use a local store whose loadModule fails and whose updates file parses without naming the module. It should serve a response with an entries array and assert three things: the entry module is requested before the outer listener fires, saveModule is called with the outer data, and the updates file is not saved. A second case should fail that download and assert that each queued listener gets onException with the module type and that the local store is asked only once. The existing new-module cases should still prune the update list and fall back to the local copy on failure.

@@ -310,6 +310,12 @@
 		}
 	}
 
+	/**
+	 * Serves cr from the local store unless the update list names it as new or it is an online
+	 * module. Every download, including the one made when a module is missing locally, goes
+	 * through downloadModule, so the modules of any entries in the response are loaded before
+	 * the waiting listeners are told.
+	 */
 	@Override
 	public void loadModule(final ContentRequest cr, final DataListener listener) {
 		if (this.pending_modules.get(cr)==null){
@@ -330,13 +336,77 @@
 					
 					@Override
 					public void onException(String id, Exception e) {
-						// There is no local copy, so the module is downloaded, saved and delivered
-						// to every queued listener.
-						HTTPSClient client = new HTTPSClient(new HTTPSClient.HTTPSRequestListener() {
+						// There is no local copy, so the module is downloaded like a new one,
+						// including the modules of any entries it lists. A failed download is
+						// reported to every queued listener without a second local attempt.
+						downloadModule(cr, list, false);
+					}
+					
+					@Override
+					public void onDataLoaded(String id, String data) {
+						if (list != null){
+							for (DataListener l: list){
+								l.onDataLoaded(id, data);
+							}
+						}
+						pending_modules.remove(cr);
+					}
+				});
+			}else{
+				// das Modul ist nicht vorhanden...Daten aus dem Netz besorgen
+				downloadModule(cr, list, true);
+			}
+		}
+	}
+	
+	/**
+	 * Downloads the module behind cr and delivers it to every listener in list. If the response
+	 * carries a list of entries under the module type, the modules of those entries are loaded
+	 * first. requestedAsUpdate is true when the module is fetched because the update list names it
+	 * as new or because it is an online module. Only then is it pruned from the update list, and
+	 * only then does a failed download fall back to a local copy; otherwise the local copy is
+	 * already known to be missing.
+	 */
+	private void downloadModule(final ContentRequest cr, final ArrayList<DataListener> list, final boolean requestedAsUpdate){
+		HTTPSClient client = new HTTPSClient(new HTTPSClient.HTTPSRequestListener() {
+			@Override
+			public void onRequestFinished(final String data) {
+				try {
+					JSObject jsonData = new JSONParser().parse(data);
+					// A response without a key named after the module type is a plain
+					// module. A response with that key carries a list of entries whose own
+					// modules are loaded before the listeners are told.
+					if (jsonData.get(cr.getModuleType()) == null){
+						// Online modules are never saved locally. Modules requested as updates,
+						// online ones included, are removed from the update list.
+						if (!cr.isOnlineModule()){
+							mLocalDataProvider.saveModule(cr.getModuleType(), cr.getId(), cr.getEntry(), data);
+						}
+						if (requestedAsUpdate){
+							removeModuleFromUpdateList(cr.getModuleType(), cr.getId());
+						}
+						if (list != null){
+							for (DataListener l: list){
+								l.onDataLoaded(cr.getId(), data);
+							}
+						}
+						pending_modules.remove(cr);
+					}else{
+						// Hier gibt es entries...
+						// also laden wir uns diese im Anschluss und zeigen dann erst die Info an, sonst gibt es probleme, da die Daten evtl. noch nicht del sind
+						JSArray entryList = (JSArray) jsonData.get(cr.getModuleType());
+						loadEntries(entryList, new DataListener() {
 							@Override
-							public void onRequestFinished(String data) {
+							public void onDataLoaded(String id, String ignored) {
 								try {
-									mLocalDataProvider.saveModule(cr.getModuleType(), cr.getId(), cr.getEntry(), data);
+									if (!cr.isOnlineModule()){
+										// The outer response data is saved and delivered.
+										// The empty string from loadEntries is ignored.
+										mLocalDataProvider.saveModule(cr.getModuleType(), cr.getId(), cr.getEntry(), data);
+									}
+									if (requestedAsUpdate){
+										removeModuleFromUpdateList(cr.getModuleType(), cr.getId());
+									}
 									if (list != null){
 										for (DataListener l: list){
 											l.onDataLoaded(cr.getId(), data);
@@ -346,28 +416,45 @@
 								} catch (IOException e) {
 									handleException(e);
 								}
-								
-							}
-
+							}
+									
 							@Override
-							public void handleException(Exception e) {
-								for (DataListener l: list){
-									l.onException(cr.getModuleType(), e);
-								}
-								pending_modules.remove(cr);
-							}
-						}, userAgentProvider);
-						String contentID = cr.getId();
-						if (cr.getEntry() != null){
-							contentID+="/"+cr.getEntry();
-						}
-						// The URL has the form baseURI + type + "/" + id [+ "/" + entry] +
-						// "?api_key=...". For example, type "layout", id "7" and entry "2" give
-						// ".../layout/7/2?api_key=...".
-						String executeString = baseURI+cr.getModuleType()+"/"+contentID+"?api_key="+api_key;
-						client.execute(new String[]{executeString});
-					}
-					
+							public void onException(String id, Exception e) {
+								handleException(e);
+							}
+						});
+					}
+				} catch (IOException e) {
+					handleException(e);
+				} catch (JSONParserException e) {
+					handleException(e);
+				}
+			}
+	
+			// A failed download of a module requested as an update falls back to any local copy.
+			// Only if that also fails does every caller waiting for the load get the exception. A
+			// module downloaded because its local copy was missing reports the failure at once.
+			@Override
+			public void handleException(Exception e) {
+				if (!requestedAsUpdate){
+					for (DataListener l: list){
+						l.onException(cr.getModuleType(), e);
+					}
+					pending_modules.remove(cr);
+					return;
+				}
+				// hier Fallback, wenn es zu einem Fehler rund um den Download gekommen ist
+				// dann holen wir uns wenigstens dann die Daten aus der DB. --> Falls das Modul bereits mal lokal vorhanden war, kommt es nur zu keinem Misserfolg ;)
+				mLocalDataProvider.loadModule(cr, new DataListener() {
+							
+					@Override
+					public void onException(String id, Exception e) {
+						for (DataListener l: list){
+							l.onException("error", e);
+						}
+						pending_modules.remove(cr);
+					}
+							
 					@Override
 					public void onDataLoaded(String id, String data) {
 						if (list != null){
@@ -378,104 +465,22 @@
 						pending_modules.remove(cr);
 					}
 				});
-			}else{
-				// das Modul ist nicht vorhanden...Daten aus dem Netz besorgen
-				HTTPSClient client = new HTTPSClient(new HTTPSClient.HTTPSRequestListener() {
-					@Override
-					public void onRequestFinished(final String data) {
-						try {
-							JSObject jsonData = new JSONParser().parse(data);
-							// A response without a key named after the module type is a plain
-							// module. A response with that key carries a list of entries whose own
-							// modules are loaded before the listeners are told.
-							if (jsonData.get(cr.getModuleType()) == null){
-								// Online modules are never saved locally, but they are still
-								// removed from the update list.
-								if (!cr.isOnlineModule()){
-									mLocalDataProvider.saveModule(cr.getModuleType(), cr.getId(), cr.getEntry(), data);
-								}
-								removeModuleFromUpdateList(cr.getModuleType(), cr.getId());
-								if (list != null){
-									for (DataListener l: list){
-										l.onDataLoaded(cr.getId(), data);
-									}
-								}
-								pending_modules.remove(cr);
-							}else{
-								// Hier gibt es entries...
-								// also laden wir uns diese im Anschluss und zeigen dann erst die Info an, sonst gibt es probleme, da die Daten evtl. noch nicht del sind
-								JSArray entryList = (JSArray) jsonData.get(cr.getModuleType());
-								loadEntries(entryList, new DataListener() {
-									@Override
-									public void onDataLoaded(String id, String ignored) {
-										try {
-											if (!cr.isOnlineModule()){
-												// The outer response data is saved and delivered.
-												// The empty string from loadEntries is ignored.
-												mLocalDataProvider.saveModule(cr.getModuleType(), cr.getId(), cr.getEntry(), data);
-											}
-											removeModuleFromUpdateList(cr.getModuleType(), cr.getId());
-											if (list != null){
-												for (DataListener l: list){
-													l.onDataLoaded(cr.getId(), data);
-												}
-											}
-											pending_modules.remove(cr);
-										} catch (IOException e) {
-											handleException(e);
-										}
-									}
-									
-									@Override
-									public void onException(String id, Exception e) {
-										handleException(e);
-									}
-								});
-							}
-						} catch (IOException e) {
-							handleException(e);
-						} catch (JSONParserException e) {
-							handleException(e);
-						}
-					}
-	
-					// A failed download falls back to any local copy. Only if that also fails does
-					// every caller waiting for the load get the exception.
-					@Override
-					public void handleException(Exception e) {
-						// hier Fallback, wenn es zu einem Fehler rund um den Download gekommen ist
-						// dann holen wir uns wenigstens dann die Daten aus der DB. --> Falls das Modul bereits mal lokal vorhanden war, kommt es nur zu keinem Misserfolg ;)
-						mLocalDataProvider.loadModule(cr, new DataListener() {
-							
-							@Override
-							public void onException(String id, Exception e) {
-								for (DataListener l: list){
-									l.onException("error", e);
-								}
-								pending_modules.remove(cr);
-							}
-							
-							@Override
-							public void onDataLoaded(String id, String data) {
-								if (list != null){
-									for (DataListener l: list){
-										l.onDataLoaded(id, data);
-									}
-								}
-								pending_modules.remove(cr);
-							}
-						});
-					}
-				}, userAgentProvider);
-				String contentID = cr.getId();
-				if (cr.getEntry() != null){
-					contentID+="/"+cr.getEntry();
-				}
-				String executeString = baseURI+cr.getModuleType()+"/"+contentID+"?api_key="+api_key;
-				client.execute(new String[]{executeString});
-			}
-		}
-	}	
+			}
+		}, userAgentProvider);
+		client.execute(new String[]{buildModuleURL(cr)});
+	}
+	
+	/**
+	 * Builds the module URL as baseURI + type + "/" + id [+ "/" + entry] + "?api_key=...". For
+	 * example, type "layout", id "7" and entry "2" give ".../layout/7/2?api_key=...".
+	 */
+	private String buildModuleURL(ContentRequest cr){
+		String contentID = cr.getId();
+		if (cr.getEntry() != null){
+			contentID+="/"+cr.getEntry();
+		}
+		return baseURI+cr.getModuleType()+"/"+contentID+"?api_key="+api_key;
+	}
 	
 	@Override
 	public void loadImage(final String id, final OnImageLoadedListener listener){
